On the change-password screen the only way to send the request is to tap the button. A user who finishes typing the new password and presses the keyboard's Done or Enter key gets nothing: the keyboard action does not submit, so they have to dismiss the keyboard and find the button. The Done key on the new-password field should submit exactly as the button does. That means the same check on the new password, the same error toast and the same request. A hardware Enter should also submit, and it must send the request only once.

Right now onCreate binds the old and new password fields and attaches the activity as the click listener of the change_password view, and that is the only way into a submission. onClick does all the work. It runs the new password through ValidateUtil.isPwd and shows R.string.passwords if that fails. Otherwise it reads the id and token from the "data" preferences and calls OkHttpUtils.changePassword with both field contents. Nothing listens for editor actions on either EditText, so pressing Done or Enter in the new password field only does whatever the field does by default. At best that hides the keyboard.

The work is the same whichever way the user submits, so I want it in one place. I move the body of onClick into a private submit() method, and onClick becomes a one-line call to it. The editor-action listener calls the same method. Because both paths share that code, the validation, the toast, the preference lookup and the request cannot drift apart. The comments inside the body about the default id of 0 and the unused return value move with it unchanged and stay accurate.

I considered calling onClick(null) from the listener, or calling performClick on the button view. The first hands a fake View to a listener method that happens to ignore it today, which is fragile and reads oddly. The second is less direct than it needs to be. A named submit() makes clear that the button and the keyboard trigger the same action.

In onCreate I set IME_ACTION_DONE on newPassword so the soft keyboard shows a Done key there, and I attach a TextView.OnEditorActionListener. The layout probably declares a password input type, which is single-line, so the action key is shown instead of a newline. Setting the IME option in code keeps the behaviour from depending on the layout declaring it. I leave oldPassword alone. Its next action moving focus to the new password is the sensible default and needs no code.

The tricky case is hardware keyboards. Enter usually arrives as an editor action with a KeyEvent attached instead of IME_ACTION_DONE, and the listener can be called once for the key going down and once for it coming up. If I submitted on both, the same request would go out twice. The listener therefore submits on IME_ACTION_DONE. For a KeyEvent with KEYCODE_ENTER it submits only when the action is ACTION_DOWN, and it returns true for both the down and the up so neither event falls through to the field. Any other action returns false, so the framework keeps its default handling. Each Done press still submits once, exactly like repeated taps on the button do today. Guarding against repeated submissions is a separate matter, and I don't take it on here.

Two examples show the difference. Suppose the user types a new password that ValidateUtil.isPwd accepts and presses Done. Today nothing is sent and the screen just sits there. After the change, submit() runs, OkHttpUtils.changePassword is called with the stored id and token and both passwords, and the answer arrives through changed as before. Now suppose the new password fails isPwd and the user presses Done. Today there is again no reaction. After the change the R.string.passwords toast appears and no request is made, the same as tapping the button.

Besides the code, the header comment at the top of the file says onCreate wires the button to onClick and that onClick does the checking and the request. Both statements become incomplete, so I rewrite that part of the header to say the Done key is wired to the same submission and that the shared routine does the work. The imports gain KeyEvent, EditorInfo and TextView. Nothing public changes. The class still implements View.OnClickListener, onClick keeps its signature, and the button id is unchanged. The test that builds the activity through Robolectric and AboutMyDetailActivity's startActivity call are not affected.

A test should set a valid new password, fire onEditorAction with IME_ACTION_DONE on the new password field, and check that a request is made. It should check that an invalid password shows the passwords toast instead. It should also send an Enter KeyEvent down followed by up and confirm that only one request results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit an old and a new password and reports the server's answer. onCreate binds
- * the two fields, wires the button to onClick and registers with EventBus. onClick checks the new
- * password, reads the stored user id and token from the "data" preferences and calls
- * OkHttpUtils.changePassword. The answer arrives later as an EventBusEntity.getUpassword event,
+ * the two fields, wires the button to onClick and the new password's Done key to the same
+ * submission, and registers with EventBus. submit checks the new password, reads the stored user
+ * id and token from the "data" preferences and calls OkHttpUtils.changePassword. The answer
+ * arrives later as an EventBusEntity.getUpassword event,
  * which changed parses as a ChangeBean; code 200 closes the screen and any other code shows an
  * error. Registration in onCreate is paired with unregistration in onDestroy, so events posted
  * after the activity is gone no longer reach it.
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -48,6 +52,26 @@
         titleBarRight.setVisibility(View.INVISIBLE);
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
+        // The keyboard's Done key on the new password submits exactly like the button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter can arrive as a down and an up event; only the down submits,
+                // but both are consumed so the up does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.change_password).setOnClickListener(this);
         // Must stay paired with the unregister call in onDestroy; registering twice for the same
         // subscriber makes EventBus throw.
@@ -56,6 +80,13 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the button and the new password's Done key, so both check and send the same way.
+     */
+    private void submit() {
         // Only the new password goes through ValidateUtil.isPwd; the old one is sent exactly as
         // typed, even when empty.
         if (!ValidateUtil.isPwd(newPassword.getText().toString())) {
